Clicking the create-sell-offer button always puts everything the player holds of the viewed item up for sale. A player who wants to sell only part of their stock has to empty their inventory first. The click handler already learns whether the click was a right click, but it ignores that.

A left click should keep offering everything. A right click should offer at most one stack of the item, as the item itself defines a stack, and everything if the player holds less than that. Price, hook operations, refunds and messages should behave exactly as they do today.

Today `onClick` fixes the category coordinates and moves to the main thread. There it looks up the original item with `BazaarIGUI.getOriginal` and takes `Math.min(igui.inventoryContent, InventoryUtils.countItemStack(player, item))` as the amount. If that is zero or less it sends `NOTHING_TO_OFFER`. Otherwise it takes the items and hands the taken count to `offer` asynchronously. The `rightClick` and `action` parameters never enter that computation, so every kind of click offers the whole holding. That is the gap: nothing is wrong with the rest of the flow, but there is no way to offer a partial amount.

The module's job is to decide how many items a click puts on the market, so the choice belongs here. I don't want to touch `offer`, because it only works with the `taken` count it receives. As long as that count is correct, the price lookup, the `INVALID_PRICE` and `MAX_ENQUIRIES` messages, and the refund in the `finally` block keep working unchanged. The refund gives back `taken` when no offer is created, so a smaller `taken` is refunded just as fully.

Why one stack? A stack is the natural unit a player thinks in, and `ItemStack.getMaxStackSize()` gives it to me without any new configuration. Another option is to read `InventoryAction` and map pick-up-half or similar actions to half the holding. The actions depend on what the cursor does in a custom GUI, though, and `rightClick` is already reduced to a boolean by the caller, probably from the click type. So a plain left/right split is the simplest and most predictable rule. Shift variants of a right click probably also arrive as `rightClick == true`. That still needs checking in the GUI base class, but either way they would offer a stack, which is reasonable.

I move the amount computation into a small private method, `amountToOffer(player, item, rightClick)`. It keeps the existing `Math.min` with `igui.inventoryContent` for both clicks. For a right click it then caps the result at the item's stack size. A second helper reads `getMaxStackSize()`. Bukkit may return -1 when it does not know a material's stack size, so for any non-positive value I fall back to a constant of 1. Falling back to 1 is the conservative choice: an unknown item still offers something, never more than a single slot can surely hold. `onClick` calls the new method where it computed the amount inline. The zero check and everything after it stay as they are.

Some examples. A player holds 150 cobblestone, `inventoryContent` is 150, and the maximum stack size is 64. Today either click offers 150. With the change a left click offers 150 and a right click offers `Math.min(150, 64)`, which is 64. With 20 cobblestone a right click still offers 20, because the cap only lowers the amount. With 40 ender pearls, whose stack size is 16, a right click offers 16. If the player holds none, the held amount is 0 for both clicks, and the existing `NOTHING_TO_OFFER` message appears as before.

Could the cap ever create a new failure? It can't make the amount negative or raise it. `stackSize` always returns at least 1, so for a player who holds at least one item, `Math.min(held, stackSize)` stays positive. The `amount <= 0` branch is therefore reached in exactly the same cases as now. `igui.take` receives a value no larger than before, so taking from the inventory cannot be asked for more than it was asked for today.

Outside the module nothing changes. The constructor signature, `SLOT` and the module id stay the same, so the handler that builds the module with `new CreateSellOfferModule(igui)` and enables it keeps compiling and behaving the same. The new fallback constant is private so it doesn't widen the class's surface. The class comment describes what a click offers, so I update it to describe both clicks. Otherwise it would claim the button always offers everything.

A test should pin down three things, using a stub view with a known `inventoryContent` and a player inventory. First, a left click offers the full `Math.min` of the view content and the counted items. Second, a right click offers `Math.min(held, 64)` for a 64-stacking item and `Math.min(held, 16)` for a 16-stacking one. Third, an item that reports -1 as its stack size offers exactly one item on a right click. It should also confirm that a refused right-click offer gives back exactly the capped amount, not the full holding.

The item tooltip from `InventoryObjects.CREATE_SELL_OFFER` probably explains only the basic click. Adding a hint about the right click would be nice, but that text lives outside this class and is likely configured elsewhere. So I leave it alone here and keep the behaviour change confined to this module.

@@ -13,12 +13,19 @@
 
 /**
  * Offers what the player holds of the item view's item at the lowest offer price (or the item's
- * default price), with the operations of the sell hooks. The items leave the inventory first and
- * come back when the offer is refused. The set-up message comes from the create event.
+ * default price), with the operations of the sell hooks. A left click offers everything the player
+ * holds of the item, a right click at most a single stack of it, so a seller can put part of the
+ * stock up for sale without emptying the inventory. The items leave the inventory first and come
+ * back when the offer is refused. The set-up message comes from the create event.
  */
 public class CreateSellOfferModule extends BazaarIGUIModule {
 
 	public static final int SLOT = 16;
+
+	/**
+	 * Stack size used for a right click when the item does not report its own maximum stack size.
+	 */
+	private static final int FALLBACK_STACK_SIZE = 1;
 
 	public CreateSellOfferModule(BazaarIGUI igui) {
 		super(igui, "CREATE_SELL_OFFER_MODULE", SLOT);
@@ -43,7 +50,7 @@
 			if (player == null)
 				return;
 			final ItemStack item = BazaarIGUI.getOriginal(cat, sub, subsub);
-			final int amount = Math.min(igui.inventoryContent, InventoryUtils.countItemStack(player, item));
+			final int amount = amountToOffer(player, item, rightClick);
 			if (amount <= 0) {
 				igui.message(igui.plugin.getResponse().NOTHING_TO_OFFER);
 				return;
@@ -51,6 +58,27 @@
 			final int taken = igui.take(item, amount);
 			igui.async(() -> offer(player, item, taken, cat, sub, subsub));
 		});
+	}
+
+	/**
+	 * Returns how many of the item a click offers: everything the player holds (limited by the
+	 * inventory content known to the view) for a left click, and at most one stack of it for a
+	 * right click.
+	 */
+	private int amountToOffer(Player player, ItemStack item, boolean rightClick) {
+		final int held = Math.min(igui.inventoryContent, InventoryUtils.countItemStack(player, item));
+		if (!rightClick)
+			return held;
+		return Math.min(held, stackSize(item));
+	}
+
+	/**
+	 * Returns the maximum stack size of the item, or {@link #FALLBACK_STACK_SIZE} when the item does
+	 * not know it.
+	 */
+	private static int stackSize(ItemStack item) {
+		final int max = item.getMaxStackSize();
+		return max > 0 ? max : FALLBACK_STACK_SIZE;
 	}
 
 	private void offer(Player player, ItemStack item, int taken, int cat, int sub, int subsub) {
